Following a project, cancelling the follow and editing a project's participants all send their request and then only write the outcome to the log. The screen that asked never learns whether the server accepted the change, so it cannot correct its display or tell the user that the action failed. Let a screen optionally ask to be told the outcome of each of these calls: which action it was, whether it succeeded, and the message that came with it, covering both server refusals and network failures. Callers that do not ask should see no difference, and the logging should stay.

The three POST calls for following, unfollowing and participant editing all end the same way. Each takes only a json string, sends it, compares the reply's status with "0", and writes one of two log lines. A network failure writes a third line with the exception. No outcome goes anywhere else, and the comment in requestFocusProgram says as much: the caller never learns the result.

That is a real gap for a screen. ProgramDetailActivity calls both requestFocusProgram and requestFocusProgramCancel with just the json, so whatever it shows after a tap can only rest on the assumption that the request works. If the server refuses, the screen and the server disagree and nothing tells the user. The refusal reply probably carries a msg explaining why, as it does for the create call, but these three methods never read it.

The file already has a way of answering a screen: the GET calls post to a Handler the caller supplies. I want to stay with that rather than bring in a second style. A Kotlin lambda would be shorter to declare, but it would run on whatever thread delivers the callback, and each screen would have to remember to switch to the main thread. A Handler settles that by the looper it is bound to. Passing the activity in, as the create call does, would tie these calls to toasts and finishing, which suits a form being submitted but not a toggle.

So each of the three methods gets a second parameter, handler, of type Handler? and defaulting to null. It comes after json, so the existing one-argument calls compile as they are and get today's behaviour: the log line and nothing more. A screen that wants the answer passes its Handler.

What to post needs more thought than where to post it. The header comment says the GET replies must be told apart by the object's type: a bean means success and a string means failure. If I posted a bare string for a refused follow, a screen using one Handler for both loading the detail and following would read it as a failed load. And there is no bean for success here, so a string would have to stand for both outcomes.

I therefore give these calls a type of their own, ProgramActionResult, and use it for failures as well as successes. It holds the action, a success flag and the message. A receiver that already checks types needs one more branch, and its existing string branch keeps its meaning. That new branch is only reached if the screen passes a Handler to one of the three calls, so a screen that does not opt in never meets the type.

The action field matters because a single Handler can serve several of these calls. Someone who taps follow and then cancel quickly has two requests in flight, and the replies may come back in either order. A lone success flag would leave the screen guessing which one it belongs to. An enum with FOCUS, FOCUS_CANCEL and UPDATE_PARTICIPANT reads clearly in a when expression. I considered bare Int codes, but they would add a numbering that somebody has to keep straight for no benefit.

Take a refused follow as an example, with the reply {"status":"1","msg":"no permission"}. Today requestFocusProgram compares "1" with "0", takes the else branch, logs 关注项目失败 and stops, and the text "no permission" is lost. With a Handler passed, the same log line is written first, and then the Handler is sent a ProgramActionResult with action FOCUS, success false and msg "no permission". The screen can put the follow state back and show the reason.

Now a network failure on the cancel call, where the callback delivers the message "timeout". Today that ends as one error log with the exception. With a Handler, the log stays and the result has action FOCUS_CANCEL, success false and msg "timeout". The failure callback declares its message as nullable, so msg on the result is nullable too, and the value is passed on as given. I do not want to invent a replacement text at this level; a screen can choose its own wording when msg is null.

How msg is read deserves care. These three methods never touch it today, so a reply of just {"status":"0"} works: success is logged and the callback ends normally. Reading it with getString would throw a JSONException when the key is absent, and it would do so even for callers that pass no Handler, because the argument is evaluated before the null check. I use optString instead, which gives an empty string for a missing key. That reply then yields success true with an empty msg, and callers that do not opt in see no difference.

One case stays as it is. A body that is empty or is not JSON makes the JSONObject constructor throw inside the success callback, before any branch is reached, and a missing status does the same at getString. No result is posted then, just as no log line is written today. Whether such an exception is caught further up depends on OkHttpUtil, which I would have to check. I leave it alone, because the need here is to pass on outcomes these methods already recognise, not to redefine what counts as a reply.

The null check would otherwise be repeated nine times, once per outcome in each method. I put it in one private helper, sendActionResult, which returns at once without a Handler and otherwise builds the result and sends it through Contants.sendMessageByHandler. That function already takes beans and strings in the GET calls, so its parameter is probably a general object type and should accept the new class too; the compiler settles that. I do not fold the three methods into one, since their log texts differ, down to the participant failure text ending in fail.

Several comments would become false and have to move with the code. The header says the three calls only log their outcome, requestFocusProgram calls itself fire-and-forget, and updateParticipant repeats that phrase. I reword them to say that the outcome is always logged and also posted when a Handler is given, and each method names the action its result carries, so a screen's author knows what to match on.

A test should capture what the Handler receives for each of the three methods under a "0" status, another status and a network failure, and pin the action, the flag and the message each time. It should also check a reply without msg, expecting success true and an empty string, and a failure with a null message, expecting a null msg. Finally, calling each method with json alone should post nothing, which protects the callers that exist now.

@@ -5,7 +5,9 @@
  * Contants.sendMessageByHandler. Success posts the whole bean; a non-"0" status posts the bean's
  * msg string, and a network failure posts the failure message, so the receiver must tell the cases
  * apart by the object's type. Of the four POST calls, the create call drives its BaseActivity
- * directly and the other three only log their outcome.
+ * directly. The other three log their outcome and, when the caller passes a Handler, also post it
+ * there as a ProgramActionResult. That type is used for failures too, so it cannot be mistaken for
+ * the plain strings of the GET calls.
  */
 package com.drarotor.artisan.home.model
 
@@ -27,6 +29,33 @@
 import org.json.JSONObject
 
 /**
+ * Outcome of a follow, cancel-follow or participant call, posted to the Handler the caller passed.
+ * It covers success and failure alike, so a Handler that also serves the GET calls can tell it
+ * apart from their beans and strings by its type.
+ */
+class ProgramActionResult(
+        /** The call this result answers. One Handler may be waiting for several. */
+        val action: Action,
+        /** True only if the server answered with status "0". */
+        val success: Boolean,
+        /**
+         * The server's msg, empty if the reply had none. After a network failure it is the failure
+         * message instead, which may be null.
+         */
+        val msg: String?
+) {
+
+    enum class Action {
+        /** requestFocusProgram */
+        FOCUS,
+        /** requestFocusProgramCancel */
+        FOCUS_CANCEL,
+        /** updateParticipant */
+        UPDATE_PARTICIPANT
+    }
+}
+
+/**
  * Has no fields, so one instance can serve any screen. Every method returns at once, and results
  * arrive later through the OkHttpUtil callback.
  */
@@ -136,6 +165,17 @@
             }
 
         })
+    }
+
+    /**
+     * Posts the outcome of a follow, cancel-follow or participant call to handler. Does nothing
+     * when the caller passed no handler.
+     */
+    private fun sendActionResult(handler: Handler?, action: ProgramActionResult.Action, success: Boolean, msg: String?) {
+        if (handler == null) {
+            return
+        }
+        Contants.sendMessageByHandler(handler, ProgramActionResult(action, success, msg))
     }
 
    //创建项目，
@@ -188,68 +228,83 @@
         })
     }
 
-    fun requestFocusProgram(json: String) {
-        // Fire-and-forget: no handler or activity is given, so the caller never learns the result.
-        // It only reaches the log.
+    /**
+     * Follows a project. The outcome is always logged.
+     *
+     * @param json the request body, sent unchanged
+     * @param handler if given, also receives the outcome as a ProgramActionResult with action
+     * FOCUS. Without it the outcome only reaches the log.
+     */
+    fun requestFocusProgram(json: String, handler: Handler? = null) {
         OkHttpUtil.getInstance().anysPost(UrlForOkhttp.requestFocusProgram(), "admin", json, object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
                 val json = response?.body()?.string() ?: ""
                 val jo = JSONObject(json)
                 if (jo.getString("status") == "0") {
                     Logger.i("关注项目成功")
-
+                    // optString, because a reply without msg is still a valid outcome.
+                    sendActionResult(handler, ProgramActionResult.Action.FOCUS, true, jo.optString("msg"))
                 } else {
                     Logger.e("关注项目失败")
+                    sendActionResult(handler, ProgramActionResult.Action.FOCUS, false, jo.optString("msg"))
                 }
             }
 
             override fun failListener(call: Call?, e: IOException?, message: String?) {
                 Logger.e(e,"关注项目失败")
-            }
-        })
-    }
-
-
-    /**
-     * Same flow as requestFocusProgram, against the cancel-follow URL.
-     */
-    fun requestFocusProgramCancel(json: String) {
+                sendActionResult(handler, ProgramActionResult.Action.FOCUS, false, message)
+            }
+        })
+    }
+
+
+    /**
+     * Same flow as requestFocusProgram, against the cancel-follow URL. A given handler receives a
+     * ProgramActionResult with action FOCUS_CANCEL.
+     */
+    fun requestFocusProgramCancel(json: String, handler: Handler? = null) {
         OkHttpUtil.getInstance().anysPost(UrlForOkhttp.requestFocusProgramCancel(), "admin", json, object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
                 val json = response?.body()?.string() ?: ""
                 val jo = JSONObject(json)
                 if (jo.getString("status") == "0") {
                     Logger.i("取消关注项目成功")
+                    sendActionResult(handler, ProgramActionResult.Action.FOCUS_CANCEL, true, jo.optString("msg"))
                 } else {
                     Logger.e("取消关注项目失败")
+                    sendActionResult(handler, ProgramActionResult.Action.FOCUS_CANCEL, false, jo.optString("msg"))
                 }
             }
 
             override fun failListener(call: Call?, e: IOException?, message: String?) {
                 Logger.e(e,"取消关注项目失败")
-            }
-        })
-    }
-
-    /**
-     * Same fire-and-forget flow for editing participants. The body is the caller's json string,
-     * unchanged.
-     */
-    fun updateParticipant(json: String) {
+                sendActionResult(handler, ProgramActionResult.Action.FOCUS_CANCEL, false, message)
+            }
+        })
+    }
+
+    /**
+     * Same flow as requestFocusProgram, for editing participants. The body is the caller's json
+     * string, unchanged. A given handler receives a ProgramActionResult with action
+     * UPDATE_PARTICIPANT.
+     */
+    fun updateParticipant(json: String, handler: Handler? = null) {
         OkHttpUtil.getInstance().anysPost(UrlForOkhttp.updateParticipant(), "admin", json, object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
                 val json = response?.body()?.string() ?: ""
                 val jo = JSONObject(json)
                 if (jo.getString("status") == "0") {
                     Logger.i("参与人编辑成功")
-
+                    sendActionResult(handler, ProgramActionResult.Action.UPDATE_PARTICIPANT, true, jo.optString("msg"))
                 } else {
                     Logger.e("参与人编辑失败")
+                    sendActionResult(handler, ProgramActionResult.Action.UPDATE_PARTICIPANT, false, jo.optString("msg"))
                 }
             }
 
             override fun failListener(call: Call?, e: IOException?, message: String?) {
                 Logger.e(e,"参与人编辑失败fail")
+                sendActionResult(handler, ProgramActionResult.Action.UPDATE_PARTICIPANT, false, message)
             }
         })
     }
